Page release callbacks from the small video pager cannot be trusted. Every page that leaves the list is reported as released towards the next page, even when the user swipes back to an earlier one, so a listener cannot tell the two directions apart. Also, once the list has left its window and come back, each release and each init-complete callback arrives more than once. We want every release reported once, with isNext true when moving on to a later page and false when going back. Releases requested through notifyPageRelease should keep reporting isNext as true.

The detach callback is the place where a page leaving the list becomes an onPageRelease call. It checks that there is a listener and that the view is a RelativeLayout, takes the adapter position, and then passes a literal true as the first argument. The comment above it says as much: the release is always reported with isNext true. So the flag carries no information. A listener that wants to treat "left for the next video" differently from "went back to the previous one" gets the same answer for both.

A concrete case makes it plain. Suppose the pager shows position 5 and the user swipes back to 4. When the page at 5 is detached, the present code calls onPageRelease(true, 5), which claims the user moved on to a later page. Swiping forward from 4 to 5 gives onPageRelease(true, 4), which is right, but only because the constant happens to match. The position is correct in both cases; only the direction is wrong.

The second fault is in onAttachedToWindow. It registers attachListener on the RecyclerView every time it runs, and it runs again whenever the same RecyclerView returns to a window. RecyclerView keeps its child attach listeners in a list that is not cleared on window detach and accepts the same object twice. After one detach and reattach, a single page leaving produces two identical onPageRelease calls, and the first page appearing produces two onInitComplete calls. Each further round trip adds one more. I treat this together with the direction because both decide whether a release report can be relied on.

For the direction, the obvious idea is to remember the sign of dy from the last vertical scroll and use it when a page detaches. I don't like that here. It needs extra state that goes stale when a page leaves for a reason other than a scroll, such as a jump to another position or an adapter update. The sign also means the opposite when the layout is reversed, and this class has a constructor that takes reverseLayout, so the sign would need correcting for it. It would say nothing about a horizontal list either, since that scrolls through another method.

Comparing positions avoids all of that. When a page leaves, another page normally stays, and the relation between the two is exactly what isNext is meant to express. If the remaining page has a higher position, the pager is moving on; if it has a lower one, it is going back. So the detach callback asks a small private helper, isReleasedTowardsNext, which walks the children, skips the leaving view and compares the first other page's position with the released one. Skipping matters, because during a normal removal RecyclerView reports the detach before the view is actually taken out, so the leaving page can still be among the children.

With the same inputs, going back from 5 to 4 now finds the page at 4 remaining; 4 >= 5 is false, so the listener gets onPageRelease(false, 5). Going forward from 4 to 5 finds 5 remaining; 5 >= 4 holds, and the listener gets onPageRelease(true, 4) as before. A peek that snaps back follows the same rule: if the user sits on 4, pulls 5 partly into view and lets go, 5 leaves while 4 stays, so 5 is reported with false.

Two edges need a decision. If no other page is laid out, for example when the list is being emptied, there is no direction to derive, and I keep true because that is what listeners receive today. If the positions are equal, which can happen when an item is removed and its successor slides into its place, the successor is what comes next, so the comparison includes equality. notifyPageRelease has only a position from its caller and nothing is leaving the list at that moment, so it keeps passing true, and its Javadoc should say so.

For the duplicate registration, I take the listener off the RecyclerView held in the recyclerView field before storing the new one and adding it again. On the first attach the field is null and nothing happens. On a reattach it is the same view, so one registration is replaced by one registration. If the manager moves to another RecyclerView, the earlier one stops reporting to it. The alternative is to unregister when the list leaves the window, but then pages removed while it is off screen would no longer be reported as released, which happens today and which a listener may need to free its players.

The fragment that uses this manager installs its own OnSmallVideoPlayerPagerListener, and its onPageRelease handling will now see false on backward swipes. That is the point of the change, but it still has to be checked that whatever it does with the flag fits that meaning. The signatures and the position argument stay as they are, so nothing has to be adapted to compile.

Tests should pin down the direction for a forward swipe, a backward swipe and a peek that snaps back, and one case with a reversed layout, since that is where a pixel-based solution would fail. Another should detach and reattach the RecyclerView, move one page and expect exactly one onPageRelease call. A last one should call notifyPageRelease directly and expect true with the given position.

@@ -4,7 +4,8 @@
  * RecyclerView wires up the PagerSnapHelper and the child attach listener. When scrolling goes
  * idle, the snapped page is reported as selected. When a fling starts settling, the first scroll
  * step after it reports the page it will land on as pre-selected. Detached pages are reported as
- * released. Selection is reported only while exactly one child view is laid out.
+ * released, once each, together with whether the pager moves on to a later page or goes back to an
+ * earlier one. Selection is reported only while exactly one child view is laid out.
  */
 package com.huawei.mirror.discover.video.smallvideo.recycleview;
 
@@ -39,11 +40,12 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
-                    // Only RelativeLayout children count as pages here, and the release is always
-                    // reported with isNext true.
+                    // Only RelativeLayout children count as pages here. isNext follows from the
+                    // page that stays in the list while this one leaves.
                     if (pagerListener != null && view instanceof RelativeLayout) {
                         int position = getPosition(view);
-                        pagerListener.onPageRelease(true, position);
+                        boolean isNext = isReleasedTowardsNext(view, position);
+                        pagerListener.onPageRelease(isNext, position);
                     }
                 }
             };
@@ -69,6 +71,9 @@
 
     /**
      * notifyPageRelease
+     *
+     * Reports a release that the caller asks for. No page leaves the list at this moment, so there
+     * is no direction to derive and isNext is always true.
      *
      * @param position position
      */
@@ -97,6 +102,12 @@
         // The snap helper is tied here to whichever RecyclerView this manager is attached to, and
         // findSnapView and findTargetSnapPosition below depend on that.
         snapHelper.attachToRecyclerView(view);
+        // This runs again each time the list returns to a window, and a RecyclerView keeps its
+        // child listeners in between. Taking the listener off the last RecyclerView first, which
+        // may be this same one, leaves a single registration and so a single callback per page.
+        if (recyclerView != null) {
+            recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        }
         recyclerView = view;
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
@@ -159,4 +170,31 @@
     public void setOnViewPagerListener(OnSmallVideoPlayerPagerListener listener) {
         this.pagerListener = listener;
     }
+
+    /**
+     * isReleasedTowardsNext
+     *
+     * Compares positions rather than scroll distances, so the answer also holds for reversed
+     * layouts and for pages that leave without a scroll.
+     *
+     * @param released page that is leaving the list
+     * @param position adapter position of the leaving page
+     * @return true if the pager moves on to a later page, false if it goes back to an earlier one
+     */
+    private boolean isReleasedTowardsNext(View released, int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View remaining = getChildAt(i);
+
+            // The leaving page can still be among the children while its detach is reported.
+            if (remaining == null || remaining == released) {
+                continue;
+            }
+
+            // An equal position means the following page has taken the place of a removed one.
+            return getPosition(remaining) >= position;
+        }
+
+        // Without another page there is no direction, and the release counts as moving on.
+        return true;
+    }
 }
